The contacts screen for a phone-book group shows only the group's name in the title, so users cannot tell how many contacts the group holds without scrolling through the whole list. After each load, the title should also show the member count, for example "Family (3)". It should stay correct after a pull-to-refresh and after returning from the details screen, and show zero when the group is empty.

Today the title is set once in `init` from `phoneBookClassBean.getName()` and never changes. Each fetch in `getAllContactsByClassId` only passes the response body to `mAdapter.setNewData(data)`. The screen already receives the whole group list in `onSuccess`, but the title never reflects its size. This matters more because the same fetch runs after pull-to-refresh and after `onActivityResult` returns `RESULT_OK`. Edits on the details screen can change how many contacts belong to the group, and nothing on this screen reports that change.

The natural place to act is `onSuccess`, which is where the new data arrives. I will add a small private helper that writes "name (count)" into `tvTitle`, and call it right after `setNewData`. Every path that loads data goes through `getAllContactsByClassId`: the first load from `onCreate`, swipe refresh and the result from the details screen. So one call there covers them all. I considered reading the count from the adapter inside `setRefreshing(false)` in `onFinish`. That would mix the spinner with the title, and on a failed request it would rewrite the title from stale data. Tying the count to a successful answer keeps its meaning simple: the title shows what the server last reported.

I will leave `init` alone. It still shows the bare name until the first answer arrives, which suits a spinner that is still turning. If a later request fails, the title keeps the last count it showed, just as the list keeps its last rows.

For edge cases, a null body is treated as zero members. `setNewData(null)` already leaves the adapter empty and shows the empty view, so "(0)" matches what the user sees. I also guard against a null group name so the title never reads "null (2)". The helper reads `phoneBookClassBean`, which is already dereferenced for its id in the same request, so it adds no new requirement on the intent extra. Because the helper runs on the callback, it is probably on the main thread, as OkGo delivers results there. That is the same assumption the existing `setNewData` call already makes.

As examples, take a group named "Family" whose request returns three contacts. Today the title stays "Family". With the change it becomes "Family (3)". If one contact is then moved out on the details screen and that screen returns `RESULT_OK`, the reload answers with two contacts and the title becomes "Family (2)", where today it would still read "Family". An answer with an empty or null body gives "Family (0)". A test could drive `onRefresh` with a stubbed answer of known size and check the text of `tvTitle`. It could also check that a failed request leaves the previous title in place.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Shows the group name followed by the number of members from the last successful load,
+     * for example "Family (3)". A missing name is shown as empty rather than as "null".
+     */
+    private void showMemberCount(int count) {
+        String name = phoneBookClassBean.getName();
+        if (name == null) {
+            name = "";
+        }
+        tvTitle.setText(name + " (" + count + ")");
+    }
+
+    /**
      * Sends a GET with the group id as the only parameter. onStart adds nothing beyond the
      * superclass.
      */
@@ -185,10 +197,13 @@
 
             @Override
             public void onSuccess(Response<List<PhoneBaookBean>> response) {
-                // The answer replaces the list, so a group that was emptied shows empty.
+                // The answer replaces the list, so a group that was emptied shows empty, and the
+                // title is updated with the new member count.
                 if (response != null) {
                     final List<PhoneBaookBean> data = response.body();
                     mAdapter.setNewData(data);
+                    // A missing body leaves the adapter empty, so it counts as zero members.
+                    showMemberCount(data == null ? 0 : data.size());
                 }
             }
 
